Invoicing an order makes several local changes: it uses up a fiscal receipt number, marks the order as invoiced, updates the customer and stores the invoice. If the database fails partway, the earlier changes stay. An order can then be flagged as invoiced with no invoice behind it, and in the lite configuration a receipt number is lost. The app also crashes instead of reporting the failure. A failed attempt should leave the local data exactly as it was and report the database error the way connection errors are reported, so the user can safely try again.

The work in doInBackground is a chain of separate writes to one SQLite database. In the lite case the chain starts with an UPDATE that adds one to usados in tab_comprobantes_fiscales. Then tab_pedidos gets band_facturado = 's', tab_empv gets the new rfc_empv and id_cfdi, and executeInsert stores the invoice row. Nothing ties these together, so each one is permanent as soon as it runs. The local data is only right when all of them are there.

Take a range with secuencia "100" and usados 3. The contador is 103, usados becomes 4 immediately, and the padded number is "00000103". If executeInsert then fails, say because the disk is full, usados stays at 4 and the order stays marked 's' with no invoice row. The next attempt computes 104, so 103 is never issued. With the writes in one transaction, the same failure puts usados back to 3 and band_facturado back to its earlier value, and the next attempt gets 103 again.

The second half of the problem is what happens to the exception. The catches cover MalformedURLException and IOException only, while a failed SQLite statement throws android.database.SQLException, which is unchecked. It escapes the background method and takes the app down. Rolling back without catching it would protect the data but still give the user a crash, so I add a catch in the same shape as the other two: print the trace, put e.getMessage() in error_message and return false. The false result then probably reaches the user through the same error path as a lost connection.

Where the transaction starts matters. Opening it at the top of the method would be simplest, but the non-lite path probably waits on the server before any write, and an open transaction would keep the database locked for all of that time. I therefore begin it just before the first write, once secuencia is known not to be empty. That means the lite branch can no longer consume the number where it picks it. It only remembers id_comprobante, and the usados update moves down to sit with the other writes. A starting value of -1 means no local range was chosen, which is the case whenever the number comes from the server.

Deferring that update leaves a short gap between reading usados and raising it. The present code also does those as two independent steps, and no write of this method falls in between, so the number handed out is the same as before. Another writer on the same range could in principle slip in, but that is already possible today; whether anything else touches usados still has to be checked.

For the ending, I call setTransactionSuccessful and endTransaction inside the try, straight after the insert. The commit itself can fail, and there the new catch still sees it. The finally block then only has to deal with an unfinished transaction, which it detects with db.inTransaction(). That check also keeps it harmless on the early returns that happen before anything has begun. To be reachable from finally, db has to be declared ahead of the try, so opening it moves up as well. A failure to open the database is thus still uncaught, as it is now, and closing remains the job of onPostExecute.

A rollback can only cover local data. A number obtained from the server is probably already spent there, so a retry in that configuration may well receive a different one. Other unchecked exceptions, such as a null value passed to bindString, still propagate as they do today, but the finally block now undoes the writes before they leave the method.

A test should force the insert to fail in the lite configuration and check that usados, the order and the customer are unchanged, that the result is false and that error_message holds the database message. A second attempt after the cause is gone should use the same number. A normal run should raise usados by exactly one and store the invoice, and a run with a server number should leave tab_comprobantes_fiscales alone.

@@ -10,6 +10,7 @@
 package tablet.sp.net;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -87,11 +88,13 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Opened here but closed in onPostExecute, which runs on both the success and the
+        // failure result.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             String secuencia = "";
-            // Opened here but closed in onPostExecute, which runs on both the success and the
-            // failure result.
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            // Local range the number was taken from; stays -1 when the server supplies the number.
+            int id_comprobante = -1;
             if (SessionManager.getInstance().getVersion_config().equalsIgnoreCase(context.getString(R.string.lite))) {
                 // Picks the lowest id_comprobante range of this receipt type that still has unused
                 // numbers, i.e. where cantidad exceeds usados.
@@ -101,8 +104,9 @@
                     // The next number is the range start plus the count already used: with
                     // secuencia "100" and usados 3 the result is 103.
                     int contador = Integer.parseInt(cursor_comprobantes.getString(cursor_comprobantes.getColumnIndexOrThrow("secuencia"))) + (cursor_comprobantes.getInt(cursor_comprobantes.getColumnIndexOrThrow("usados")));
-                    // Consumes the number right away, so the next call on this range gets 104.
-                    db.execSQL("UPDATE tab_comprobantes_fiscales SET usados = usados + 1 WHERE id_comprobante = " + cursor_comprobantes.getInt(cursor_comprobantes.getColumnIndexOrThrow("id_comprobante")));
+                    // Only remembered here: the number is consumed below, in the same transaction
+                    // as the writes that use it.
+                    id_comprobante = cursor_comprobantes.getInt(cursor_comprobantes.getColumnIndexOrThrow("id_comprobante"));
                     // Pads to eight digits, e.g. 103 becomes "00000103".
                     secuencia = getSecuencia(contador);
                 }
@@ -129,6 +133,14 @@
                 error_message = context.getString(R.string.comprobante_fiscal_sin_numero_secuencial);
                 return false;
             }
+            // All the writes below are kept or undone together. The transaction starts only now so
+            // that the database is not locked while waiting for the server.
+            db.beginTransaction();
+            //ACTUALIZAR COMPROBANTE
+            if (id_comprobante != -1) {
+                // Consumes the number, so after 103 the next call on this range gets 104.
+                db.execSQL("UPDATE tab_comprobantes_fiscales SET usados = usados + 1 WHERE id_comprobante = " + id_comprobante);
+            }
             //ACTUALIZAR PEDIDO
             db.execSQL("UPDATE tab_pedidos SET id_empv = " + id_empv + ", band_facturado = \'s\', id_sinc = 1 WHERE folio_ped IN(?)", new Object[]{folio_ped});
             //ACTUALIZAR CLIENTE
@@ -164,6 +176,9 @@
             statement.bindLong(10, 1);
             statement.bindString(11, FechaManager.getdate());
             statement.executeInsert();
+            // Committed inside the try so that a failing commit is also reported as an error.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             error_message = e.getMessage();
@@ -172,6 +187,16 @@
             e.printStackTrace();
             error_message = e.getMessage();
             return false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            error_message = e.getMessage();
+            return false;
+        } finally {
+            // Still open only when a write failed: ending it without marking it successful undoes
+            // the consumed number and the order and customer updates.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return true;
     }
